The AddsDrawer tests check the points counter only once, after all six offer buttons are pressed, and check it across a recreate only at a single total. A counter that skips or doubles on one press and then evens out would pass. So would one that shows the restored label but counts on from zero. Nothing covers Recharge with no points yet, or whether menu items other than Offer close the drawer. The back-key test never checks that the prompt goes away or that back is consumed. These checks should be tightened so such regressions fail.

The offer-button test today builds a local array of the six button ids, clicks each in a loop and then asserts once that the counter reads "Your points: 6". That single check tells me the sum is right but nothing about the steps. If one press added nothing and another added two, the label would still land on six and the test would pass. What the test name and comments promise is that each button adds a point, so the assertion belongs inside the loop. After the i-th press (counting from zero) the label must read "Your points: " followed by i + 1. For the first press that is "Your points: 1" and for the last it is "Your points: 6". The existing total check and the five-toast checks after the loop stay exactly as they are.

The same six ids are needed in more than one test now, so I am moving them out of that method into a static final array on the class, OFFER_BUTTONS, kept in the same order. The R.id values are plain int constants, so a static initializer is fine. A comment on the field records that each press is worth one point, which is the premise both counter tests rest on.

On the recharge side, the present test reads the extra with getIntExtra("points", 0) and expects 30. Because that default is 0, a returned 30 already proves the extra exists. It is still clearer, and it costs nothing, to assert hasExtra("points") first. Then a failure lands on the hasExtra check rather than reading "expected 30 but was 0", and the intent is stated outright.

What nothing covers at all is Recharge from a fresh start. The start test shows "Your points: 0", and the recharge test states the rule of five per press. With zero presses, the rule gives zero. Reading the extra with a default of 0 here could not tell a missing extra from a real zero. So the new zero-points test reads it with a default of -1 and expects 0. Under the present code nothing checks this case. Under the new test, a build that skips the extra when there are no points fails with -1, and a build that sends the right value passes. The test also checks the component is Recharge, so a null or wrong intent fails before the extra is read.

The recreate check has a similar blind spot. The existing comment says the count must survive a recreate because it cannot live only in the old instance's fields. The test, though, only reads the label right after recreate and then opens Recharge. Suppose the label text is restored by the view's own saved state while the field behind it restarts at zero. Then the label reads "Your points: 6" and the check passes. If Recharge used that zeroed field, it would get 0 and the test would catch it, but only by accident of ordering. It would not catch a field that is restored for Recharge while the click handler counts from a separate zeroed value.

The new recreate test presses three buttons and recreates. It expects "Your points: 3", then presses the other three on the new instance and checks the label after each: 4, 5 and 6. Finally it expects Recharge to receive 30. A counter that restarts behind a restored label would show "Your points: 1" after the fourth press, and the test fails right there. It reassigns activity from controller.recreate().get() as the header comment requires. It never touches the drawer field, which is bound to the first instance.

For the drawer, offerOnlyClosesTheDrawer checks that Offer closes an open drawer, and its comment says closing is that item's only effect. That reads as though closing is the common tail of every selection, and the other items add a start on top. But only Offer is tested, so an item that starts its activity and leaves the drawer open behind it would go unnoticed. The new test loops over Recharge, Share, Send, Rate and Offer. For each one it opens the drawer without animation and asserts it is open. Then it selects the item and uses drawerOpenOnceSettled to run the slide to the end. That helper already advances the clock a second, calls computeScroll and idles, which is what the existing drawer tests rely on.

I considered writing one test per item instead of a loop. That would mean five near-identical methods. A loop with a message that carries the item's resource entry name tells me just as well which item failed. getResourceEntryName on the activity's resources gives the id's name, for example "nav_share", without my spelling it out per item.

In this test, select also drains one started intent per item through shadowOf(activity).getNextStartedActivity(). Because of that, the starts from Recharge, Share and Send do not pile up and interfere. Rate may start RateUs through delayed work. That does not matter here, because this test looks only at the drawer and never drains the application's start queue. The drawer field is safe to use because this test never recreates.

The back-key test already proves that a volume key is not consumed and opens no dialog. Its comment, "Keys other than back are not consumed", implies the opposite for back, but the two back presses ignore the return value. I am asserting that onKeyDown with KEYCODE_BACK returns true, so a handler that shows the dialog but still lets the key through fails.

After the negative button is clicked and the looper idles, the test checks only that the activity is not finishing. A dialog that stays on screen after "No" would be a visible bug, and it is cheap to check: clicking an AlertDialog button dismisses it through the dialog's own handler, which is why the idle is already there. So after the idle the test asserts that the dialog is no longer showing.

For the second back press, the test today grabs the latest dialog and clicks the positive button inline. I am keeping that, but first holding it in a local and asserting it is showing. That proves a second back press brings the prompt up again rather than doing nothing after a cancel. The final assertTrue(activity.isFinishing()) stays as it is.

All of these are additions or sharper versions of existing checks. No assertion is dropped or given a looser value: the 6, the 5 toasts, the toast text and the 30 all stay. The file header still describes what the suite covers, because the new cases fall under the points counter, the drawer menu and back-key handling it already names. Nothing here needs a new import. The calls I use are on types already in play: Intent.hasExtra, getIntExtra, getResources, DrawerLayout.isDrawerOpen and AlertDialog.isShowing, plus the JUnit asserts already statically imported.

@@ -50,6 +50,10 @@
      * Bound to the first activity's view, so only tests that never recreate may rely on it.
      */
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    /**
+     * The six offer buttons, in the order the tests press them; each press is worth one point.
+     */
+    private static final int[] OFFER_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
 
     @Test
     public void startShowsNoPointsAndLoadsTheAds() {
@@ -68,9 +72,10 @@
 
     @Test
     public void eachOfferButtonAddsAPointAndTheRechargeScreenGetsFiveAPress() {
-        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
-        for (int button : buttons) {
-            activity.findViewById(button).performClick();
+        // The counter must climb by exactly one on every press, not only land on the right total.
+        for (int i = 0; i < OFFER_BUTTONS.length; i++) {
+            activity.findViewById(OFFER_BUTTONS[i]).performClick();
+            assertEquals("Your points: " + (i + 1), text(R.id.points));
         }
         assertEquals("Your points: 6", text(R.id.points));
         // Six presses give six points but only five toasts, all expected to carry the same install
@@ -86,6 +91,33 @@
         assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
         // Six points at five per press gives the 30 that Recharge must receive under the points
         // extra.
+        assertTrue(recharge.hasExtra("points"));
+        assertEquals(30, recharge.getIntExtra("points", 0));
+    }
+
+    @Test
+    public void rechargeWithoutPressesSendsZeroPoints() {
+        Intent recharge = select(R.id.nav_recharge);
+        assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+        // A fresh start has no points, so the extra must be present and hold zero rather than be
+        // missing.
+        assertEquals(0, recharge.getIntExtra("points", -1));
+    }
+
+    @Test
+    public void pressesAfterARecreateAddToTheRestoredCount() {
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(OFFER_BUTTONS[i]).performClick();
+        }
+        activity = controller.recreate().get();
+        assertEquals("Your points: 3", text(R.id.points));
+        // The recreated instance must count on from the restored total, not from zero behind a
+        // restored label.
+        for (int i = 3; i < OFFER_BUTTONS.length; i++) {
+            activity.findViewById(OFFER_BUTTONS[i]).performClick();
+            assertEquals("Your points: " + (i + 1), text(R.id.points));
+        }
+        Intent recharge = select(R.id.nav_recharge);
         assertEquals(30, recharge.getIntExtra("points", 0));
     }
 
@@ -131,20 +163,38 @@
     }
 
     @Test
+    public void everyMenuItemClosesTheDrawer() {
+        for (int item : new int[] {R.id.nav_recharge, R.id.nav_share, R.id.nav_send, R.id.nav_rate, R.id.nav_Offer}) {
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            select(item);
+            // Each item is checked on its own, so one that leaves the drawer open is named in the
+            // failure.
+            assertFalse("item " + activity.getResources().getResourceEntryName(item) + " left the drawer open",
+                    drawerOpenOnceSettled());
+        }
+    }
+
+    @Test
     public void backKeyAsksBeforeExitingAndYesFinishes() {
         // Keys other than back are not consumed and open no dialog.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back, unlike other keys, is consumed by the handler that asks before exiting.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Cancelling must leave the activity running; the idle lets the dialog's click handling
         // finish first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A second back press after a cancel must bring the prompt up again.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
